The preferences screen has no way to return to the default settings. A `setDefaultPreferences` method exists, but nothing on the screen reaches it. Even if it were called, the radio buttons, the invert checkbox and the icons would go on showing the old values. Nothing would be marked for saving, so the reset would never reach the database.

Users who have tried several options need a single action that puts everything back to the defaults. The screen should show the restored values at once, and they should be saved when the user leaves, just like a manual edit.

The screen holds three radio groups (auto resolution, zooming and grid ratio) and an invert checkbox. Every click handler does the same three things. It writes an enum value into the shared `PreferencesDataHolder`, sets `changed`, and calls `populateFields`, which redraws every control and icon from the holder. `onPause` calls `saveStateToDB`, and that writes only when `changed` is true. The whole screen is driven from the holder, plus a flag that says whether the holder is worth writing.

`setDefaultPreferences` resets the holder through `prefs.restoreDefaults()` and does nothing else. Its own comment states this: the controls and the changed flag keep their current state. Nothing on the screen invokes it. So there is no user-facing reset, and the existing method would not be enough as one. The checked buttons and the icon levels would still show the pre-reset values, and because `changed` would stay false, the defaults would be dropped on pause.

The missing piece is a user action that resets the holder and then follows the same path as a click: mark the change, then redraw. An Activity's natural place for a screen-wide command like this is the options menu. It needs no layout change and it does not crowd the three groups. I add an item with a fixed id based on `Menu.FIRST`. I create it in `onCreateOptionsMenu` and dispatch it in `onOptionsItemSelected`, passing any other item to the superclass. The title is a literal string, and the icon is the platform's `android.R.drawable.ic_menu_revert`, so no resource outside this class is needed.

One option is to change `setDefaultPreferences` so that it also sets `changed` and calls `populateFields`. I leave it alone. It is public and its comment promises that it touches only the holder. Something outside this class could call it before `onCreate` has filled the button arrays, and then `populateFields` would fail on null arrays. Keeping its behaviour and adding a private helper avoids that risk. The helper calls `setDefaultPreferences`, sets `changed = true` and then calls `populateFields`. The menu handler can only run after `onCreate`, so by then the arrays and icons are always in place.

Redrawing through `populateFields` also handles the grid ratio correctly without extra logic. `EGridRatio` keeps the normal ratios in its first half and the inverted ones in its second half. `populateFields` picks the button from the ordinal modulo half the count and checks the invert box when the ordinal is at least that half. Take six ratios and a current value of ordinal 4, so button 1 is checked and invert is on. Suppose the defaults put the grid ratio at ordinal 0. After the reset, the radio with tag 0 is checked, invert is cleared, and the grid icon's level is 0. Today, calling `setDefaultPreferences` in the same situation changes the holder to ordinal 0 while the screen still shows button 1 with invert checked and icon level 4.

One RadioGroup subtlety works out without extra handling. `populateFields` only ever calls `setChecked(true)` on the target button. Inside a RadioGroup, checking one child unchecks its siblings, so the previously chosen radio is cleared. The checkbox is set explicitly in both directions. The drawable levels are set from the full ordinals, so the icons follow as well.

Setting `changed` even when the values were already at their defaults costs one extra write on pause and nothing more. Skipping it would mean comparing the holder before and after, and the click handlers do not do that either, so staying consistent with them is the better choice. The save still happens only in `onPause` through `saveStateToDB`, and the adapter is still closed in `onDestroy`, so the order of saving and closing is unchanged.

No other caller is affected. The media player opens this screen with a plain intent, and the screen still opens with the same title. The menu adds nothing to the layout, and nothing in `onCreate`, `onResume` or `onPause` changes. The class comment gains a sentence about the menu so that it keeps describing what the screen offers. The comment on `setDefaultPreferences` stays true as written.

A test should open the menu, pick the restore item and then check three things. First, the holder equals a freshly defaulted holder. Second, the checked radio in each group matches the default ordinal, and the invert checkbox matches whether the default grid ordinal falls in the second half. Third, leaving the screen writes the defaults to the database. It should also confirm that pausing without using the menu or touching a control still writes nothing, since `changed` must not be set by merely creating the menu.

Once the menu can reach the defaults, a user no longer has to remember each original choice and click the three groups back one by one. The reset behaves exactly like a set of manual edits made at once: the screen shows the result immediately and the result survives leaving the screen.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -28,7 +30,8 @@
 
 /**
  * Editor of the application-level preferences: auto resolution, zooming and
- * grid ratio. Changes are saved to the database when the activity is paused.
+ * grid ratio. The options menu can restore the default values. Changes are saved
+ * to the database when the activity is paused.
  */
 public class Preferences extends Activity implements CommunicationListener {
 
@@ -63,6 +66,11 @@
 	 * nothing.
 	 */
 	private boolean changed;
+
+	/**
+	 * Options menu item that resets every preference to its default value.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,26 @@
 		logoBarHandler.setSpinnerState(communicationInProgress, true);
 	}	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+		case MENU_RESTORE_DEFAULTS:
+			restoreDefaultsAndRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void populateFields() {
 		
 		// Rewrites every control from the holder, which is why each click handler calls it after
@@ -249,6 +277,18 @@
 		// state.
 		PreferencesDataHolder prefs = IPCorderList.getPreferencesDataHolder();
 		prefs.restoreDefaults();
+	}
+
+	/**
+	 * Resets the holder to its defaults and redraws the controls. The change is marked so that
+	 * the restored values are written to the database on the next pause, like any click.
+	 */
+	private void restoreDefaultsAndRefresh() {
+		
+		setDefaultPreferences();
+		changed = true;
+		
+		populateFields();
 	}
 	
 	@Override
